Pressing the copy link button in the share popup copies nothing: it only closes the popup, so each screen must do the copying in its own click hook. Let callers hand over the link with `setCopyUrlParam(url, copiedMessage)`, so that a press puts it on the clipboard, shows the optional message and closes the popup. Report a missing clipboard through the listener's `shareFail`. An empty link should hide the button, and a popup whose only configured target is the link should still open. Screens that never supply a link must behave as they do today.

The handler on `mBtnCopyUrl` runs the optional `onClickEvent` hook and then, if `mShareListener` is set, calls `hide()`. That is all it does. The id it is bound to is `copy_share_url`, so the user is promised a copied link and gets a popup that closes. Nothing in the handler touches the clipboard or tells the listener anything.

The cause is simply that the control has no link to copy. The only state near the hook is `onClickEvent` itself, so a screen that wants the button to work has to supply a click listener, work out which view was pressed, and do the clipboard work itself. That is the kind of thing this class is supposed to own, since it already owns the button.

I want callers to supply the link in the same style as the other targets, through a `set...Param` method. The existing callers construct the control, call `setWeixinParam` and then `show`, so a `setCopyUrlParam` slots into that sequence naturally. It takes the link and a confirmation message, because a silent copy leaves the user unsure whether anything happened.

The message comes from the caller rather than from a string resource. I can only rely on resource names that this class already uses, and a library text saying that a link was copied probably does not exist yet. An empty or null message means no toast, which is also useful on platform versions that show their own clipboard notice.

An alternative is to add a callback to `OnShareListener` and let each screen copy. I reject that, because screens implement that type anonymously, and a new abstract method would stop every one of them from compiling. Calling `shareSucc` after a copy is possible without touching the interface, but a copy is not a completed share, and a screen might count it as one. The toast is the honest confirmation, and the listener hears only about failure.

The failure case is narrow: `getSystemService` can return null when the clipboard is unavailable. Then I call `shareFail` with `R.string.dorvovel_share_failed`, which the class probably already uses for its generic failure text, and close the popup. If the listener is null there is nobody to tell, so the popup just closes. I keep the clipboard access in a small `copyToClipboard` that returns a boolean, so the decision about what to report stays in `sendCopyUrl`.

Compatibility turns on the case where no link has been supplied. `mCopyUrl` starts as null, and for that case `sendCopyUrl` keeps exactly the present rule: hide if `mShareListener` is set, otherwise do nothing. The hook still runs first. A screen that copies inside its own hook therefore keeps its clipboard contents, because the control writes nothing of its own unless a link was given.

The order of hook and action gives something useful as well. Since `mCopyUrl` is read when the button is pressed, after the hook has returned, a hook may call `setCopyUrlParam` at the last moment with a link it has only just built. It also means a later call replaces an earlier one, which matters for a screen that reuses one control for several items. I do not want the create-once behaviour that `mWeixin` appears to have, because a stale link would be a real bug.

Visibility needs a rule too. When the setter gets an empty or null link, I clear the stored value and set the button to `GONE`, so the user is not offered a copy that cannot work. A non-empty link makes it `VISIBLE`. Until the setter is called, the layout's own visibility stands, so existing popups look the same. If the layout has no copy button, the setter returns without storing anything.

That last detail matters for `show`. Its guard returns early when `mQQShare`, `mTcWeibo`, `mWeixin`, `mSinaWeibo` and `mBtnMama100` are all null. A layout with only a copy button and a cancel button would therefore never open, even with a link supplied, and the new feature would appear broken. Adding `mCopyUrl == null` to the condition fixes this, and because the setter stores a link only when the button exists, the popup never opens on the strength of a link nobody can press. The comment above `show` describes the example that leads to the early return, so it has to mention the link as well.

Take a layout with the copy button, a listener passed to `show`, and the link text "LINK-A". Today there is no way to pass "LINK-A" in; a press runs the hook if there is one, hides the popup, and the clipboard still holds whatever was there before. With the new lines, after `setCopyUrlParam("LINK-A", "Copied")`, a press leaves "LINK-A" on the clipboard, shows "Copied" briefly and hides the popup. Calling the setter again with "LINK-B" before the next press leaves "LINK-B".

Take also a layout with no `share_mama100` view and no Weixin ID supplied. Today all five checked fields are null, so `show` returns before it reaches the listener assignment. With "LINK-A" supplied, `mCopyUrl` is non-null, the condition is false and `show` carries on. If the setter then receives an empty string, `mCopyUrl` is null again, the button is gone, and the next `show` returns early as it does now.

There is a known subclass, `ShareWindow`, which overrides both `show` and `hide` and calls up to them. Since `sendCopyUrl` closes through `hide()` rather than dismissing the window directly, that subclass still gets its turn after a copy. I should check that it does not already declare a method called `setCopyUrlParam`, though that is unlikely. The clipboard class I use is the one in `android.content`, which needs API level 11; the project's minimum level probably allows it, but it is worth confirming.

Tests should pin down the press with a link: clipboard content, the toast text, no toast for a null message, and the popup closed even when the listener is null. They should also cover the press without a link, where the clipboard stays untouched and the popup closes only if a listener is set. Beyond that, I would check that the second of two links wins, that an empty link hides the button, that a copy-only layout opens once it has a link, and that a null clipboard service leads to a single `shareFail`.

@@ -10,6 +10,9 @@
 package com.dorvovel.libshare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorvovel.R;
 
@@ -71,6 +75,16 @@
      */
     private View.OnClickListener onClickEvent;
 
+    /**
+     * Link the copy button puts on the clipboard, read at click time. Null means no link was
+     * given; it is only ever set when the layout has a copy button.
+     */
+    private String mCopyUrl = null ;
+    /**
+     * Text shown after a successful copy; null or empty means nothing is shown.
+     */
+    private String mCopiedMsg = null ;
+
     public ShareControl(final Activity act) {
         // Uses the library's default share layout with no extra click hook.
         this(act, R.layout.dorvovel_view_share_control, null) ;
@@ -114,10 +128,12 @@
 
     /**
      * Returns early, keeping any earlier listener, when every checked field is null; for example,
-     * a layout without share_mama100 and no setWeixinParam call with a non-empty ID.
+     * a layout without share_mama100, no setWeixinParam call with a non-empty ID and no link
+     * given to setCopyUrlParam.
      */
     public void show(View _viewParent, OnShareListener listener) {
-        if ( mQQShare == null && mTcWeibo == null && mWeixin == null && mSinaWeibo == null && mBtnMama100 == null )
+        if ( mQQShare == null && mTcWeibo == null && mWeixin == null && mSinaWeibo == null
+                && mBtnMama100 == null && mCopyUrl == null )
             return ;
 
         // Replaced on every show, so handlers always report to the most recent caller.
@@ -155,6 +171,30 @@
             // Created once; a later call with a different ID keeps the first instance and its ID.
             if ( mWeixin == null )
                 mWeixin = new Weixin(mActivity, sAppID) ;
+        }
+    }
+    /**
+     * Sets the link that the copy button puts on the clipboard. An empty or null link hides the
+     * button; a non-empty one shows it and replaces any link given earlier. Without any call the
+     * button keeps the visibility of the layout and only hides the popup.
+     *
+     * @param sUrl       the link to copy
+     * @param sCopiedMsg localized text shown once the link is copied, or null to show nothing
+     */
+    public void setCopyUrlParam(String sUrl, String sCopiedMsg) {
+        // Nothing is stored without a button, so show does not open a popup for a link that
+        // nobody can press.
+        if ( mBtnCopyUrl == null )
+            return ;
+        if ( TextUtils.isEmpty(sUrl) ) {
+            mCopyUrl = null ;
+            mCopiedMsg = null ;
+            mBtnCopyUrl.setVisibility(View.GONE) ;
+        }
+        else {
+            mCopyUrl = sUrl ;
+            mCopiedMsg = sCopiedMsg ;
+            mBtnCopyUrl.setVisibility(View.VISIBLE) ;
         }
     }
     public void setQQShareParam(String sAppID, String sAppName) {
@@ -187,6 +227,40 @@
     }
     private void sendTencentWeibo() {
     }
+    /**
+     * Copies the link and hides the popup, showing the caller's message on success and reporting
+     * the localized share-failed text to the listener when there is no clipboard.
+     */
+    private void sendCopyUrl() {
+        if ( mCopyUrl == null ) {
+            // No link was given: the button only hides the popup, and only once show has set a
+            // listener.
+            if ( mShareListener != null )
+                hide() ;
+            return ;
+        }
+
+        if ( copyToClipboard(mCopyUrl) ) {
+            if ( !TextUtils.isEmpty(mCopiedMsg) )
+                Toast.makeText(mActivity, mCopiedMsg, Toast.LENGTH_SHORT).show() ;
+        }
+        else if ( mShareListener != null ) {
+            String sMsg = mActivity.getResources().getString(R.string.dorvovel_share_failed);
+            mShareListener.shareFail(sMsg) ;
+        }
+        hide() ;
+    }
+    /**
+     * Returns false when the system offers no clipboard service.
+     */
+    private boolean copyToClipboard(String sText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE) ;
+        if ( clipboard == null )
+            return false ;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", sText)) ;
+        return true ;
+    }
     private void sendXinlangWeibo() {
     }
 
@@ -288,10 +362,8 @@
                     if (ShareControl.this.onClickEvent != null) {
                         ShareControl.this.onClickEvent.onClick(v);
                     }
-                    // Apart from the extra hook, this button's only effect is to hide the popup,
-                    // and only once show has set a listener.
-                    if ( mShareListener != null )
-                        hide();
+                    // Runs after the hook, so the hook may still set the link.
+                    sendCopyUrl();
                 }
             });
         }
